The slideshow test only ever picks one interval, 5 seconds per picture. A show that ignored the settings and happened to run at that pace would pass, and so would one that kept the first choice after the user picked another. Leaving the show with Back before any picture has turned is not covered for this setup either. Please cover a show started after the interval has been changed from 5 to 3 seconds, and a show left early, which must stay closed and keep the preview on its photo. The existing 5 second case should keep its checks.

The class says it is about the slideshow running at the interval chosen in the settings, yet the test walks through the settings screen once, with the number 5 written into the middle of that walk. It opens SettingActivity, clicks primaryCountItem, takes the latest dialog, finds its NumberPicker, sets 5, presses OK, finishes the activity and lets a second pass. Nothing varies, so the word "chosen" is only half tested.

The weakness is in what a single value can prove. If the slideshow ignored the preference and used a built-in 5 seconds, slideshowAdvancesAtTheIntervalFromTheSettings could not tell. The same holds if the settings screen stored only the first choice ever made. Two different values, one chosen after the other, separate these faults from correct behaviour.

So the first need is to make the walk through the settings repeatable with a different number. I move it into a helper, chooseInterval, that takes the seconds. The steps and their order stay as they are, including finishing the activity and the settling time of 1000 ms, so the 5 second test performs the same actions as before through a single call. Copying the block into each new test would also work, but it is eight statements of dialog handling that would then have to be kept alike in three tests.

The helper gains one check of its own: after setValue it asserts that the picker reports the requested seconds. NumberPicker does not refuse a number outside its range, it settles on another one. Now that the value is a parameter, a future test asking for an impossible interval would otherwise fail much later, on a page count, with no hint of the reason. For 5 and 3 I expect this to pass, though the picker's range is probably set by the settings dialog and still has to be checked.

The changed-interval case chooses 5 and then 3 before the show starts. Going through 5 first is deliberate: 3 might well be the default, and choosing only 3 would then prove little. With 5 stored in between, a turn at the three second pace can only come from the second choice having replaced the first. After 2000 ms of drawn frames the pager must still be on its first item, and after another 1000 ms it must be on the next one.

To put values on it: today the picker always receives 5, and no test asks for anything else. With the helper the picker receives 5, then 3. If the later choice were lost and the show ran at 5 seconds, the pager would still report first after 3000 ms and the assertion for first + 1 would fail. If the show turned after a fixed one second, the assertion after 2000 ms would fail instead. The two waits therefore bracket the interval from both sides.

The waits lean on one assumption. The clock of the show starts when the menu item is chosen, and choosing it probably lets a little time pass before the test begins to watch. That makes the turn begin somewhat before the watched 3000 ms are up, so the last assertion does not sit exactly on the edge. This still has to be confirmed against the helper in PreviewLayoutTest. I check only the current item here; how far the page has scrolled is a matter of the turn's speed and not of the chosen interval.

The second case is a show left early. The existing test finishes with the preview on b.jpg, the photo a show had reached after turning. The opposite situation is just as ordinary: a user starts the show, thinks better of it and presses Back before anything moves. With an interval of 5 seconds, pressing Back after 2000 ms leaves the first turn pending, and a timer that is not cancelled could still fire behind the preview.

For that reason the test does not look right after Back. It watches another 6000 ms, which brings the total to 8000 ms, well beyond the 5 seconds at which the first turn was due. Only then does it require the show to be gone and the preview to be on a.jpg. Checking immediately would miss a late turn altogether. I use watch for this wait because the comment above it says the page turn runs in the pager's drawing, so a stray turn needs drawn frames to have its effect.

I leave out a check on what follows the first turn, such as a third picture or starting over at the end of the folder. Those depend on whether the interval is counted from the start or the end of a turn, which is a separate question from the chosen setting. The class comment gets a few words about Back, since stopping the show is now tested in its own right. All of this is confined to the tests, and the app itself is untouched.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The slideshow started from the preview's menu, at the interval chosen in the settings. */
+/** The slideshow started from the preview's menu, at the interval chosen in the settings, until Back. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionNamesTest {
 
@@ -52,15 +52,7 @@
     @Test
     public void slideshowAdvancesAtTheIntervalFromTheSettings() throws Exception {
         MainActivity main = PreviewLayoutTest.openPreview(folder.getRoot(), "a.jpg", "b.jpg");
-        // Settings: 5 seconds per picture.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.primaryCountItem).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
-        picker.setValue(5);
-        button(dialog.getWindow().getDecorView(), "OK").performClick();
-        settings.finish();
-        GalleryStart.settle(1000);
+        chooseInterval(5);
 
         PreviewLayoutTest.chooseMenuItem(main, "Slideshow");
         View show = main.previewLayout.findViewById(R.id.preview_slide_touch);
@@ -84,6 +76,39 @@
         assertEquals("b.jpg", PreviewLayoutTest.shownName(main));
     }
 
+    @Test
+    public void slideshowFollowsAnIntervalChangedInTheSettings() throws Exception {
+        MainActivity main = PreviewLayoutTest.openPreview(folder.getRoot(), "a.jpg", "b.jpg");
+        chooseInterval(5);
+        // The later choice is the one that counts.
+        chooseInterval(3);
+
+        PreviewLayoutTest.chooseMenuItem(main, "Slideshow");
+        View show = main.previewLayout.findViewById(R.id.preview_slide_touch);
+        ViewPager pager = show.findViewById(R.id.slide_pager);
+        int first = pager.getCurrentItem();
+        watch(main, 2000);
+        assertEquals(first, pager.getCurrentItem());
+        watch(main, 1000);
+        assertEquals(first + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backBeforeTheFirstTurnKeepsThePhoto() throws Exception {
+        MainActivity main = PreviewLayoutTest.openPreview(folder.getRoot(), "a.jpg", "b.jpg");
+        chooseInterval(5);
+
+        PreviewLayoutTest.chooseMenuItem(main, "Slideshow");
+        View show = main.previewLayout.findViewById(R.id.preview_slide_touch);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        watch(main, 2000);
+        main.onBackPressed();
+        // Well past the moment the first turn was due: nothing may move any more.
+        watch(main, 6000);
+        assertEquals(View.GONE, show.getVisibility());
+        assertEquals("a.jpg", PreviewLayoutTest.shownName(main));
+    }
+
     /**
      * Lets ms milliseconds pass while the screen is drawn every frame, as a device does: the
      * pager's page turn runs in its drawing.
@@ -95,6 +120,20 @@
             GalleryStart.settle(50);
             screen.draw(canvas);
         }
+    }
+
+    /** Chooses the seconds per picture in the settings, as a user does, and leaves them again. */
+    private static void chooseInterval(int seconds) throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.primaryCountItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
+        picker.setValue(seconds);
+        // A picker does not refuse a value outside its range, it takes another one.
+        assertEquals(seconds, picker.getValue());
+        button(dialog.getWindow().getDecorView(), "OK").performClick();
+        settings.finish();
+        GalleryStart.settle(1000);
     }
 
     private static NumberPicker findPicker(View v) {
